Every call to the translator test's translate helper waits longer than it needs to. After clicking Translate it always sleeps a full 20 milliseconds before it first idles the main looper and looks at the result, and it keeps polling in fixed 20 ms steps. An answer from the local server that is ready almost at once is still picked up a whole step late, on every request in every test. Quick answers should be seen quickly, with the same ten-second limit and the same result on timeout. A case should confirm that back-to-back requests each still get their own answer.

The translate helper is the one path every translation in this test goes through. It sets the two spinners and the source text, clears tvResult, clicks btnTranslate, and then polls. The loop checks the result first, and the result is always empty at that point because it was just cleared. It then sleeps 20 ms and calls KeyboardHost.idle(), and repeats until the text is non-empty or ten seconds of wall-clock time have passed. The deadline comes from System.currentTimeMillis().

The cost is in the order of those steps and in the fixed step size. The main looper only delivers the posted answer when the test thread idles it, so nothing can show up in the view before the first sleep has ended. Every request therefore pays at least one full 20 ms sleep, and an answer that lands just after an idle waits almost another 20 ms. Against a server on the loopback address that reads from a small glossary, the answer is probably ready within a few milliseconds, so most of each call is spent sleeping. translatesBothWaysWordByWord makes three such calls, and any new case makes more.

I want the helper to idle once right after the click, before any sleep. That catches an answer that is already queued. It should then poll with a pause that starts at one millisecond and doubles up to the present 20 ms. Short waits get short pauses. A slow answer, or the timeout case, settles into the same 20 ms rhythm as now, so the looper is not hammered for ten seconds. I take the polling out into a small static method, awaitResult, and give the timeout and the two pause bounds named constants next to the fields, so the numbers the header comment talks about stand in one place.

I also move the deadline to System.nanoTime(). The timeout is about elapsed time, and nanoTime is monotonic, while currentTimeMillis can jump if the clock is adjusted during a run. The comparison becomes System.nanoTime() - end < 0, the overflow-safe form for nanoTime. The limit stays exactly ten seconds because the constant is TimeUnit.SECONDS.toNanos(10). That needs an import of java.util.concurrent.TimeUnit, from the standard library.

I considered other ways. One is to start the server once per class and share it. But aFailedRequestSaysSo stops the server on purpose, so sharing would tie the tests together, and that does not touch the per-request wait anyway. Another is to block on a latch fed by a TextWatcher on tvResult. The text is set from the main looper, and that looper only runs when this thread idles it, so a blocking wait on the same thread would never be released. Polling has to stay. Only its timing can improve.

Here is a worked example where the answer becomes deliverable three milliseconds after the click. The current loop checks and finds the view empty, sleeps 20, idles, and sees the answer, so translate returns after about 20 ms. The new loop idles at 0 and finds it empty, sleeps 1, idles and finds it empty, sleeps 2, idles, and sees the answer at about 3 ms. If the answer is already queued when performClick returns, the new loop finds it on the first idle with no sleep at all. The current loop still sleeps 20 ms first.

Now the timeout. When nothing ever arrives, the old loop slept 20 ms per round for ten seconds. The new one spends its first five rounds on 1, 2, 4, 8 and 16 ms, then stays at 20 ms. That adds only a handful of extra idles in total. On timeout it still returns result.getText().toString(), which is empty, so a missing answer fails the assertions just as it does now. aFailedRequestSaysSo is unaffected. Its failure message is a non-empty result, and the loop stops on it as before, possibly sooner.

The loop condition is still result.getText().length() == 0, and translate still clears tvResult before the click. So the helper cannot mistake the previous answer for a new one, however early it first looks. The new case should pin exactly that, since polling sooner is where such a mix-up would appear. aRepeatedRequestWaitsForItsOwnAnswer asks for "Hello world" from position 0 to 1 twice in a row and expects "ہیلو دنیا" both times. If the second request got no answer, the cleared view would time out to an empty string and the assertion would fail. The case then goes the other way with "ہیلو دنیا" from 1 to 0, expecting "hello world", and back again. That checks that switching direction between quick requests still works with the shorter pauses. These are the same glossary pairs that translatesBothWaysWordByWord already relies on, so the case rests on no new stub data.

The header comment says translate polls until a result appears or ten seconds pass. That stays true, so I keep it and add a sentence on how the pause grows, so the description still matches the helper.

Nothing outside the test changes. translate keeps its signature and return value, the server setup and teardown stay as they are, and the assertions in the existing cases are untouched. KeyboardHost.idle() is called in the same way as elsewhere in the file, only more often early on, and probably just drains the main looper each time.

@@ -3,7 +3,8 @@
  * opening it through the dashboard's Translate button. The server's address reaches the app
  * through the translate.url system property. The property is set before any activity is built and
  * cleared after each test. translate fills the screen's fields, clicks Translate, and polls until
- * a result appears or ten seconds pass.
+ * a result appears or ten seconds pass. The pause between polls starts at a millisecond and
+ * doubles up to twenty, so a quick answer is picked up quickly.
  */
 package com.jallelin.dark.keyboard;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import translate.TranslateServer;
 
@@ -37,6 +39,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private TranslateServer server;
     private Hovering_TranslatorActivity translator;
+
+    /** How long translate waits for an answer before returning whatever is shown. */
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between polls; each later pause doubles, up to the longest. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long LONGEST_POLL_MILLIS = 20;
 
     @Before
     public void openFromTheDashboard() throws Exception {
@@ -68,12 +76,21 @@
         TextView result = translator.findViewById(R.id.tvResult);
         result.setText("");
         translator.findViewById(R.id.btnTranslate).performClick();
-        long end = System.currentTimeMillis() + 10_000;
+        return awaitResult(result);
+    }
+
+    private static String awaitResult(TextView result) throws InterruptedException {
+        long end = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
         // The answer arrives asynchronously, so the loop sleeps in real time and idles the main
-        // looper so the result reaches the view. On timeout it returns whatever is shown, which is
-        // empty if nothing arrived.
-        while (result.getText().length() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        // looper so the result reaches the view. It idles once before the first sleep to catch an
+        // answer that is already queued, then sleeps for a pause that doubles up to the longest,
+        // so a fast answer is seen within a millisecond or two and a slow one is not polled too
+        // often. On timeout it returns whatever is shown, which is empty if nothing arrived.
+        KeyboardHost.idle();
+        while (result.getText().length() == 0 && System.nanoTime() - end < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_POLL_MILLIS);
             KeyboardHost.idle();
         }
         return result.getText().toString();
@@ -88,6 +105,17 @@
         // "Zed", a word missing from the glossary, comes back unchanged next to the translated
         // word.
         assertEquals("ہیلو Zed", translate("hello Zed", 0, 1));
+    }
+
+    @Test
+    public void aRepeatedRequestWaitsForItsOwnAnswer() throws InterruptedException {
+        // The first poll comes right after the click. The result view is cleared before each
+        // request, so the same answer twice in a row only passes if each call waited for its own.
+        assertEquals("ہیلو دنیا", translate("Hello world", 0, 1));
+        assertEquals("ہیلو دنیا", translate("Hello world", 0, 1));
+        // Switching direction between quick requests still gives each one its own answer.
+        assertEquals("hello world", translate("ہیلو دنیا", 1, 0));
+        assertEquals("ہیلو دنیا", translate("Hello world", 0, 1));
     }
 
     @Test
